Card amounts (solde, the three plafond values and the three reste values) are kept exactly as they arrive from the server's JSON. A missing amount turns into the literal text "null", which is displayed and passed on, and it breaks any parsing. Missing or blank amounts should come out empty, and whitespace should be trimmed.

The constructor copies all eighteen strings straight into the fields. The card list builds each item from JSON with getString. On Android's org.json, calling getString on a JSON null probably returns the four-character text "null" rather than failing. So a card with no third ceiling gets plafond3 equal to "null". The adapter copies that into the bundle as the plafond3 value, and the detail screen probably shows it as an amount. Any caller that follows the class comment and parses the amount gets a NumberFormatException from the word "null" and has no cheap way to tell it apart from a real value. Padded values such as " 1500 " also fail Integer.parseInt unless the caller trims them first.

I normalize only the seven amount fields: solde, plafond1 to plafond3 and reste1 to reste3. Those are the values that get parsed, and they are the ones the class comment warns about. Text fields such as title, description or image are left alone, because trimming or blanking them changes what users see for no parsing benefit. I map missing values to an empty string rather than to "0". A missing ceiling or remainder is not the same as zero, and an empty string lets a caller decide with isEmpty(). The work sits in one small private static helper called from the constructor, so the eighteen-argument signature, the field names and every getter stay as they are, and the existing call sites compile unchanged.

Some examples. Today plafond3 "null" is stored and returned as "null". Afterwards it is "". A solde of " 250.75 " is returned with its spaces today and as "250.75" afterwards. A solde of "1200" stays "1200". A Java null also becomes "", and the literal text is matched without regard to case. The comment on the amount getters now has to say that these values are trimmed and may be empty.

A test should construct an itemCarte with plafond2 "null", reste1 "  " and solde " 10 ". It should then assert that getPlafond2() and getReste1() return "", that getSolde() returns "10", and that getTitle() and getDevise() come back untouched.

@@ -27,7 +27,8 @@
 
     /**
      * plafond1 to plafond3 and reste1 to reste3 are strings, so any arithmetic on them needs
-     * parsing by the caller.
+     * parsing by the caller. Like solde, they are trimmed, and a missing value is an empty string
+     * rather than the text "null", so callers should check isEmpty() before parsing.
      */
     public String getPlafond1() {
         return plafond1;
@@ -119,17 +120,28 @@
         this.tituleur = tituleur;
         Rib = rib;
         this.idcl = idcl;
-        this.plafond1 = plafond1;
-        this.plafond2 = plafond2;
-        this.plafond3 = plafond3;
+        this.plafond1 = montant(plafond1);
+        this.plafond2 = montant(plafond2);
+        this.plafond3 = montant(plafond3);
         this.type = type;
-        this.solde = solde;
+        this.solde = montant(solde);
         this.devise = devise;
         this.image = image;
         this.date = date;
-        this.reste1 = reste1;
-        this.reste2 = reste2;
-        this.reste3 = reste3;
+        this.reste1 = montant(reste1);
+        this.reste2 = montant(reste2);
+        this.reste3 = montant(reste3);
         this.etat = etat;
     }
+
+    /**
+     * Amounts arrive as text and a missing one may come through as the word "null"; such values,
+     * and blank ones, become an empty string so nothing displays or parses "null".
+     */
+    private static String montant(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value.trim();
+    }
 }
